CategoryItemDelegate draws either a book row or an empty row, but it works out which one separately in getLayoutRes, matches, isItemClickable and bindItem, each time by comparing viewType with a bare 0. The facts that define one kind of row are therefore spread over four methods, and a maintainer can change one and miss another. Please simplify the class so that the kind is decided once and its layout, accepted item viewType and clickability can be read together. Both adapters must keep constructing the delegate as they do today, and row selection, clicks and binding must behave exactly as before.

The delegate serves two kinds of row, and the constructor argument viewType says which. Today that argument is stored and tested again in every overridden method. getLayoutRes returns adapter_category_book for 0 and layout_empty otherwise, matches compares the item's own viewType with 2 or 4, isItemClickable returns true or false, and bindItem selects one of two binding blocks. Each of these is a when with a branch for 0 and an else, so the same decision is written four times.

The cost lies in reading and in later changes. To learn what an empty row is, I have to collect the else branch of four methods and trust that they all mean the same thing. Nothing links them except the literal 0. There is also a naming trap in matches, where viewType on the delegate is 0 or 1 while viewType on the item is 2 or 4. Seeing 0 and 2 on the same line, under the same name, invites a mistake.

I want the decision made once, when the delegate is built, and the fixed facts of each kind held side by side. A private enum called RowKind, nested in the class, fits this. BOOK carries adapter_category_book, 2 and true, and EMPTY carries layout_empty, 4 and false. The delegate then holds one rowKind property, and the first three methods each read one value from it. Calling the middle value itemViewType also separates it from the constructor argument.

A smaller option is a boolean such as isBookRow, tested in each method. That removes the bare 0, but it leaves four branches spread over the class, and the scattering is the real problem. Going the other way, I could split the class into one delegate for books and one for the empty row. That is arguably cleaner still, but CategoryAdapter and GenresAdapter both construct CategoryItemDelegate(this, 0) and CategoryItemDelegate(this, 1), so a split would reach into both of them. The enum keeps the work inside this class.

The constructor keeps its two parameters in the same order and with the same names, so those calls compile unchanged. The only difference is that viewType becomes a plain parameter instead of a private property. Since the property is private, no other class can be reading it. Once rowKind exists, keeping viewType as a property would only tempt someone to branch on it again.

The mapping has to treat unexpected values as it does now. Every present when uses else for anything other than 0, so an argument of 1 and an argument of 7 both give the empty row. I therefore derive rowKind with a plain test for 0 and let all other values become EMPTY. Looking the kind up by ordinal would be shorter, but it would throw for 7, which would be a new failure.

Take a delegate built with 1 and an item whose viewType is 4. At present matches goes to its else branch and evaluates 4 == 4, which is true, while getLayoutRes gives layout_empty and isItemClickable gives false. With the enum, rowKind is EMPTY, matches compares 4 with itemViewType 4 and is again true, and the other two return layout_empty and false. For a delegate built with 0, the same item gives 4 == 2 under the present code and 4 compared with BOOK's 2 under the new code, so both are false.

In bindItem both branches cast entity to ClassifyBookInfoBean, although the empty branch never uses the result. I do the cast once, above the when. Dropping it for the empty row would be tempting, but an entity of another type fails there today with a ClassCastException, and keeping one shared cast preserves that for both kinds. The when over rowKind names both constants and needs no else. The book binding stays in its branch, because moving it would re-indent a long block for little gain.

The empty branch is worth moving into its own method, bindEmptyRow. It needs only the holder and the adapter, and it touches a single view, tvGo, through two nested scopes. Taking tvGo straight from the binding leaves one scope and the same calls in the same order: background, text, visibility, then a fresh GenresClickListener(adapter, 0) on each bind. Inside run the receiver is still tvGo, so context still resolves to that view's context. The class comment says that the methods all branch on viewType, which stops being true, so it should point to RowKind instead. The remark about item clicks belongs beside the enum constants, where the flags now are.

A test should pin the table for both kinds. A delegate built with 0 should report adapter_category_book, be clickable, and match an item viewType of 2 but not 4. One built with 1 should report layout_empty, not be clickable, and match 4 but not 2. An item viewType of 3 should match neither, and an argument of 7 should behave like 1. Binding needs inflated views, so checking that the empty row shows tvGo with the discover_more text and a click listener probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Draws one of two row kinds for CategoryAdapter, chosen by the viewType the delegate was built
  * with. Type 0 binds a ClassifyBookInfoBean as a book row with title, summary, author,
  * serial-status label and cover. Any other type binds the shared empty layout and turns its button
- * into a "discover more" action. The adapter picks a delegate through matches, and each delegate's
- * getLayoutRes, isItemClickable and bindItem all branch on the same viewType.
+ * into a "discover more" action. The adapter picks a delegate through matches. The layout, the
+ * accepted item viewType and the clickability of each row kind are declared together in RowKind.
  */
 package com.calvotia.read.ui.genres
 
@@ -23,38 +23,31 @@
 
 class CategoryItemDelegate(
     private val adapter: CategoryAdapter,
-    private val viewType: Int
+    viewType: Int
 ) : ItemDelegate {
 
+    // 0 selects the book row. Every other value selects the empty row.
+    private val rowKind = if (viewType == 0) RowKind.BOOK else RowKind.EMPTY
+
     override fun getLayoutRes(): Int {
-        return when (viewType) {
-            0 -> R.layout.adapter_category_book
-            else -> R.layout.layout_empty
-        }
+        return rowKind.layoutRes
     }
 
     override fun matches(data: Any): Boolean {
-        // Every item is cast to ClassifyBookInfoBean here. Delegate 0 takes items whose viewType
-        // is 2, and delegate 1 takes those whose viewType is 4.
+        // Every item is cast to ClassifyBookInfoBean here. The item's own viewType is compared
+        // with the one that this row kind accepts.
         val baseEmptyBean: BaseEmptyBean = data as ClassifyBookInfoBean
-        return when (viewType) {
-            0 -> baseEmptyBean.viewType == 2
-            else -> baseEmptyBean.viewType == 4
-        }
+        return baseEmptyBean.viewType == rowKind.itemViewType
     }
 
     override fun isItemClickable(): Boolean {
-        return when (viewType) {
-            // Only book rows take item clicks. The empty row acts only through its button.
-            0 -> true
-            else -> false
-        }
+        return rowKind.clickable
     }
 
     override fun bindItem(holder: ItemHolder, entity: Any, position: Int) {
-        when (viewType) {
-            0 -> {
-                val book = entity as ClassifyBookInfoBean
+        val book = entity as ClassifyBookInfoBean
+        when (rowKind) {
+            RowKind.BOOK -> {
                 with(AdapterCategoryBookBinding.bind(holder.itemView)) {
                     tvName.text = book.title
                     tvContent.text = book.summary
@@ -77,19 +70,23 @@
                         .into(ivCover)
                 }
             }
-            else -> {
-                val data = entity as ClassifyBookInfoBean
-                with(LayoutEmptyBinding.bind(holder.itemView)) {
-                    tvGo.run {
-                        background = context.getDrawable(R.drawable.shape_btn_yellow_bg_sm)
-                        setText(R.string.discover_more)
-                        visibility = View.VISIBLE
-                        // A new GenresClickListener, built with the adapter and 0, is attached on
-                        // each bind.
-                        setOnClickListener(GenresClickListener(adapter, 0))
-                    }
-                }
-            }
+            RowKind.EMPTY -> bindEmptyRow(holder)
         }
     }
+
+    private fun bindEmptyRow(holder: ItemHolder) {
+        LayoutEmptyBinding.bind(holder.itemView).tvGo.run {
+            background = context.getDrawable(R.drawable.shape_btn_yellow_bg_sm)
+            setText(R.string.discover_more)
+            visibility = View.VISIBLE
+            // A new GenresClickListener, built with the adapter and 0, is attached on each bind.
+            setOnClickListener(GenresClickListener(adapter, 0))
+        }
+    }
+
+    private enum class RowKind(val layoutRes: Int, val itemViewType: Int, val clickable: Boolean) {
+        // Only book rows take item clicks. The empty row acts only through its button.
+        BOOK(R.layout.adapter_category_book, 2, true),
+        EMPTY(R.layout.layout_empty, 4, false)
+    }
 }
